The frame picker lists every entry of the frame asset folder, not only images. A subfolder or a stray non-image file becomes a grid cell. Tapping one of these either silently does nothing, or opens the editor with an empty frame and throws away the frame chosen before. The grid should offer only entries that can be shown as frames, in their current order. If a chosen frame still cannot be decoded, the app should keep the previous frame, stay on the picker and tell the user.

Right now `listTexture` asks the `AssetManager` for the direct entries of the folder and adds `dirPath + "/" + name` for each one, without looking at what the entry is. `AssetManager.list` returns subfolder names as well as file names. So anything packed next to the frames goes into `FrameList`, and the adapter presents it as a tappable cell. That could be a nested folder, a readme or a file in a format the platform cannot decode. The adapter probably tries to draw a thumbnail for each path, so such entries most likely show up as blank or broken cells.

The tap handler makes things worse. It opens `FrameList.get(position)` and passes the stream straight to `BitmapFactory.decodeStream`. It then assigns the result to the static `bitmap` and starts `EditActivity` no matter what came back. For a file that is not an image, the decoder returns null. The editor opens with nothing in `img1`, and the frame the user picked earlier is overwritten by that null. For a subfolder, `open` throws an `IOException`, which is probably a `FileNotFoundException`. It is caught and only printed, so the tap does nothing and the user gets no feedback.

There is also a smaller flaw in the same handler. `in.close()` runs only if `decodeStream` returns normally. If decoding a large frame throws an unchecked error, the asset stream is never closed.

Here is a concrete case. Suppose the folder holds `a.png`, `notes.txt` and a subfolder `old`. Today `FrameList` is `frammes/a.png`, `frammes/notes.txt`, `frammes/old`, so the grid has three cells. Tapping position 1 opens the text file and decodes it to null. It sets `bitmap` to null and launches the editor with an empty frame. Tapping position 2 throws on `open` and nothing visible happens. After the change, `FrameList` holds only `frammes/a.png`: one cell, and every cell can be opened.

The fix belongs in two places. First, the list should contain only entries that decode as images. Filtering at listing time fixes the grid and the click handler together, because both index the same list by position. I test each entry with a bounds-only decode. I open the asset, decode with `inJustDecodeBounds` set, and accept it only if `outWidth` and `outHeight` come back positive. A subfolder fails at `open` with an `IOException`, which I treat as "not an image". An unknown format leaves no positive size.

I prefer this to checking file extensions. An extension check would let a misnamed or truncated file through and would reject a valid image with an unexpected suffix. Bounds decoding asks the decoder the exact question the tap handler will ask later, and it reads only the header, not the pixels.

The cost is one header read per entry when `onCreate` runs. For a folder of frame images that is small. The order of the entries that pass does not change, because I still walk `files` in the same order and only skip some.

Second, the tap handler must cope with a decode that still fails. The asset could be corrupt past its header. In that case I leave the static `bitmap` alone, do not start `EditActivity` and show a short `Toast` saying the frame could not be opened.

This changes the documented contract of `bitmap`. It used to be "null if decoding failed". Now it holds the last successfully decoded frame and is null only before any frame has been chosen. I update that doc comment and the class header to match.

The interstitial is shown only after `EditActivity` has actually been started. A failed choice therefore no longer triggers an ad over the picker.

I considered keeping the current flow and letting the editor handle a null frame. But the editor only does `setImageBitmap` with whatever it finds, and that fix would also leave the previous frame lost. The guard belongs where the decode happens.

To keep the handler readable and to close the stream on every path, I move the decode into a small private helper. It opens the asset, decodes it and returns the bitmap, or null on an `IOException`, and it closes the stream in a `finally` block. The bounds check needs the same open-and-close handling, so both helpers share a quiet close that prints any close failure the way the file already prints its exceptions.

`isImageAsset` takes the `AssetManager` that `listTexture` already holds instead of fetching one per entry. `decodeFrame` uses `getAssets()` as the handler did before. The existing `AssetManager`, `InputStream` and `IOException` imports stay in use. The only new import is `android.widget.Toast`.

The message is a plain literal. This change touches no resource file, and the file has no string resource for it. The handler keeps the comment about entries being paths relative to the assets root and about grid positions matching list positions. Both are still true, because the adapter is built from the filtered list.

There are a few edge cases. An empty folder, or one with only non-images, now gives an empty grid, the same as a listing failure already did. An `IOException` from `list` itself still leaves the list empty and is still printed.

A tap on a cell whose asset opens but fails a full decode leaves `bitmap` untouched. For example, the first choice leaves it null and a later choice keeps the earlier frame. The user stays on the grid and sees the message. A tap on a good frame behaves exactly as before: `bitmap` is set to the full decode, `EditActivity` starts and then the AdMob interstitial is shown if it has loaded.

One existing test decodes `"frammes/" + assets[1]` and compares it with `bitmap` after a tap. That pairing still holds as long as every entry in the shipped folder is an image, which is probably the case. If a non-image sat before index 1, positions would shift, and the test would then need to index the filtered list.

A test should pin down several things. A non-image file and a subfolder placed in the frame folder must not appear in the adapter. The relative order of the image entries must be preserved. After a frame has been chosen, a tap whose decode fails must leave `bitmap` as the same instance and must not start `EditActivity`. And a tap on a valid frame must still make `img1` show exactly `FrameActivity.bitmap`.

@@ -1,8 +1,10 @@
 /*
- * Lists every image in a frame asset folder in a grid and, on a tap, decodes the chosen asset into
- * the static bitmap that EditActivity reads as its frame, then opens EditActivity. listTexture
- * must fill FrameList before onCreate builds the adapter, because both the adapter and the click
- * handler index that list by position. An AdMob interstitial is created and loaded in onCreate and
+ * Lists the images in a frame asset folder in a grid and, on a tap, decodes the chosen asset into
+ * the static bitmap that EditActivity reads as its frame, then opens EditActivity. Entries of the
+ * folder that are not decodable images (subfolders, stray files) are left out of the grid, and a
+ * tap whose asset still fails to decode keeps the previous frame and stays on this screen.
+ * listTexture must fill FrameList before onCreate builds the adapter, because both the adapter and
+ * the click handler index that list by position. An AdMob interstitial is created and loaded in onCreate and
  * shown after a frame is chosen, and a Facebook interstitial is rebuilt and loaded on each resume.
  */
 package jalmevik.gardenphotoframe;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,8 +36,9 @@
     GridView grid;
     private ArrayList<String> FrameList;
     /**
-     * Static so EditActivity can read the chosen frame; it keeps the last decoded frame until
-     * another is chosen, and is null if decoding failed.
+     * Static so EditActivity can read the chosen frame; it keeps the last successfully decoded
+     * frame until another is chosen. A tap whose asset cannot be decoded leaves it unchanged, so
+     * it is null only before any frame has been chosen.
      */
     public static Bitmap bitmap;
     //FacebookAds
@@ -59,36 +63,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                AssetManager assetManager = getAssets();
-                try {
-                    // Each stored entry is already a path relative to the assets root, so it opens
-                    // directly; grid positions match list positions because the adapter was built
-                    // from the same list.
-                    InputStream in = assetManager.open(FrameList.get(position));
-                    // BitmapFactory returns null for data it cannot decode; EditActivity is still
-                    // started and then shows no frame in img1.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-                    Intent i = new Intent(FrameActivity.this, EditActivity.class);
-                    startActivity(i);
-                    // The ad is requested after EditActivity is started and shows only if it has
-                    // already loaded.
-                    showAdmobInterstitial();
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Each stored entry is already a path relative to the assets root, so it opens
+                // directly; grid positions match list positions because the adapter was built
+                // from the same list.
+                Bitmap frame = decodeFrame(FrameList.get(position));
+                if (frame == null) {
+                    // Keep the previously chosen frame and stay on the grid instead of opening
+                    // EditActivity with nothing to show in img1.
+                    Toast.makeText(FrameActivity.this, "This frame could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                bitmap = frame;
+
+                Intent i = new Intent(FrameActivity.this, EditActivity.class);
+                startActivity(i);
+                // The ad is requested after EditActivity is started and shows only if it has
+                // already loaded.
+                showAdmobInterstitial();
             }
         });
 
     }
 
     /**
-     * Lists the direct entries of an asset folder as folder/name paths, so a file a.png in folder
-     * x gives x/a.png. A fresh list is made on each call, and an IOException leaves it empty,
-     * which gives an empty grid.
+     * Lists the direct entries of an asset folder that decode as images, as folder/name paths, so
+     * a file a.png in folder x gives x/a.png. Subfolders and non-image files are skipped, keeping
+     * the order the remaining entries had. A fresh list is made on each call, and an IOException
+     * from listing the folder leaves it empty, which gives an empty grid.
      */
     private void listTexture(String dirPath) {
         FrameList = new ArrayList<String>();
@@ -98,7 +100,12 @@
             files = assetManager.list(dirPath);
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    FrameList.add(dirPath + "/" + files[i]);
+                    String path = dirPath + "/" + files[i];
+                    // Subfolders and files that are not images would otherwise show as cells
+                    // that open nothing, or an empty frame, when tapped.
+                    if (isImageAsset(assetManager, path)) {
+                        FrameList.add(path);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -106,6 +113,54 @@
         }
     }
 
+
+    /**
+     * Reads only the header of an asset to tell whether BitmapFactory can decode it. Subfolders
+     * cannot be opened as streams and unknown formats report no size, so both count as not an
+     * image.
+     */
+    private boolean isImageAsset(AssetManager assetManager, String path) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes a frame asset in full, or returns null when the asset cannot be opened or is not an
+     * image. The stream is closed on every path.
+     */
+    private Bitmap decodeFrame(String path) {
+        AssetManager assetManager = getAssets();
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Destroys the previous Facebook interstitial and starts loading a new one; the listener
